The repayment plan table prints every amount exactly as the trial delivers it. A remaining principal in the millions is therefore an unbroken run of digits, which is hard to read and easy to misjudge by a factor of ten when comparing periods down the column. A screen should be able to ask for the plan's money columns to show separated thousands, with every digit and decimal kept as received. The period number and repayment date must never be touched, and neither should anything that is not a plain amount. Screens that do not ask keep today's display.

Each entry of a period is routed by its name to a cell, and every branch does the same thing: it hands `bean.getInfo()` straight to `setText`. That is right for qs and yhrq, but it means the four money columns, yhbj, yhlx, yhke and dkye, show whatever digits arrive. Nothing between the bean and the cell knows that those four are amounts, and a caller has no way to say it wants them easier to read.

The need shows most in dkye and yhbj, where figures are largest. With an info of "1234567.89" the cell reads 1234567.89 today, and the reader has to count digits to tell it from 123456.78 a few rows further down. When grouping is asked for, the same entry should read 1,234,567.89. A yhlx of "987.65" has nothing to separate and should look the same either way.

I want this to be a choice, not a new default. DkedssResultHkjhActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing what it shows now. So the two-argument constructor stays and delegates with grouping off, and a second constructor takes the choice. I prefer that to a setter: a table that changed style halfway through its life would have rows already on screen in the old style until they were bound again, and the adapter would have to trigger that refresh itself. A final field avoids the question, since every row of one adapter is bound under the same rule.

The rule has to sit on the branches and not on all entries alike. It would be shorter to convert the info once at the top of the loop, but a repayment date may well arrive as bare digits. A yhrq of "20250120" would then turn into 20,250,120, which is nonsense. Calling the helper only in the yhbj, yhlx, yhke and dkye branches uses the name matching that already exists and leaves the qs and yhrq branches as they are.

For the conversion I considered parsing to a number and formatting it back. That brings in decisions this table should not make: how many decimals to show, how to round, and which separator the device locale prefers. A yhke of "5300.50" could easily come back as 5,300.5. Since the wish is only for separators, I work on the text: find the end of the integer part, step left three characters at a time and insert a comma. Every digit, the decimal part and trailing zeros survive because nothing is ever recomputed.

Text handling needs a strict gate on what counts as an amount. The info is probably a plain decimal string, but I cannot be certain the service never sends an already grouped value or one with a unit. The pattern therefore accepts an optional minus, an integer part of at least four digits that does not begin with zero, and an optional decimal part, and it must match the whole text. "1,234.56" fails it and is shown as it came, as are "12345.60元" and an empty string. A null info is returned before the matcher would see it, so `setText` still receives null as it does now. I spell the digits as [0-9] so that only ASCII digits qualify.

The sign is the one place where the stepping could go wrong. For "-123456.00" the integer part ends at index 7, so a comma goes in at 4 and the next candidate is 1, directly after the minus. The loop stops there because it runs only while the index is greater than the first digit's position, giving -123,456.00 and not -,123,456.00. Inserting from right to left also means that positions still to be visited do not shift.

One consequence I accept is that grouped text is slightly wider. Whether the columns of the row layout have room for two more characters still has to be checked before a screen turns the option on, which is another reason to leave it off by default. The comments describing the table should mention the option too, since they explain what the columns show.

A test should pin down both modes. Built the present way, a dkye of "1234567.89" must appear unchanged. Built with grouping, it must appear as 1,234,567.89, "1000" as 1,000, "999.99" as itself and "-123456.00" as -123,456.00. In the same period a yhrq of "20250120" and a qs of "1200" must stay untouched, and an amount that already has commas must not gain more.

@@ -1,7 +1,7 @@
 /*
  * Turns each period of the trial's repayment plan into one table row. The six cells are first
  * cleared, then filled by walking the period's name/info entries and routing each one by name to
- * its column.
+ * its column. On request the amount columns are shown with their thousands separated.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -16,16 +16,32 @@
 import com.melriza.ykgjj.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 贷款额度试算: the repayment plan of the trial, one row a period. Each period's entries are matched
  * by name to the columns: qs (期数), yhrq (还款日期), yhbj (应还本金), yhlx (应还利息), yhke (月还款额)
- * and dkye (剩余本金).
+ * and dkye (剩余本金). The last four are amounts, and their thousands can be separated by commas.
  */
 public class DkedssHkjhAdapter extends MBaseAdapter<ListCommonBean> {
 
+    // A bare decimal number with at least four integer digits, so with something to separate.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[1-9][0-9]{3,}(\\.[0-9]+)?");
+
+    private final boolean mGroupAmounts;
+
+    /** Shows every entry exactly as it was received. */
     public DkedssHkjhAdapter(Context context, List<ListCommonBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupAmounts whether yhbj, yhlx, yhke and dkye are shown with separated thousands,
+     *                     as in 1,234,567.89; qs and yhrq are never changed
+     */
+    public DkedssHkjhAdapter(Context context, List<ListCommonBean> list, boolean groupAmounts) {
         super(context, list);
+        mGroupAmounts = groupAmounts;
     }
 
     @Override
@@ -62,16 +78,35 @@
             } else if ("yhrq".equals(name)) {
                 holder.yhrq.setText(bean.getInfo());
             } else if ("yhbj".equals(name)) {
-                holder.yhbj.setText(bean.getInfo());
+                holder.yhbj.setText(amountText(bean.getInfo()));
             } else if ("yhlx".equals(name)) {
-                holder.yhlx.setText(bean.getInfo());
+                holder.yhlx.setText(amountText(bean.getInfo()));
             } else if ("yhke".equals(name)) {
-                holder.yhke.setText(bean.getInfo());
+                holder.yhke.setText(amountText(bean.getInfo()));
             } else if ("dkye".equals(name)) {
-                holder.dkye.setText(bean.getInfo());
+                holder.dkye.setText(amountText(bean.getInfo()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * The text for an amount column. Only commas are ever inserted, so no digit is rounded or
+     * dropped. Anything but a plain amount, such as one with commas or a unit, is returned as is.
+     */
+    private CharSequence amountText(CharSequence info) {
+        if (!mGroupAmounts || info == null || !PLAIN_AMOUNT.matcher(info).matches()) {
+            return info;
+        }
+        StringBuilder text = new StringBuilder(info);
+        int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+        int point = text.indexOf(".");
+        int integerEnd = point < 0 ? text.length() : point;
+        // From right to left, so that an inserted comma does not shift the places still to come.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
     }
 
     private static class ViewHolder {
